The login name history and the charged number history can only grow. Once a mistyped user name or a wrong phone number has been saved, it stays in the list for good, and there is no way to drop it or to start over. Please make it possible to delete a single entry from either history, learning whether anything was deleted, and to empty either history completely. A history with nothing left should read back just like one that was never used. The current user name and the stored main number must not be affected.

Both histories support two operations today: put a string in, and read the list back. The login getter passes straight through to getXMLListData with LOGIN_USER_NAME_FILE and LOGIN_USER_NAMES, and the charge getter does the same with its own file and key. The class comment says each list is most-recent-first without duplicates, so an old entry sinks but never leaves. A typo in a user name or a number charged once by mistake is kept permanently.

The login screens read the name history and save the name the user logs in with, so that list is exactly where an unwanted name becomes a nuisance. The need is for a counterpart to saving: take one entry out, or take all of them out, for both lists.

The file already has a clear shape for this. Public methods per history are thin and hand a file name and a key to a shared method that does the work on the JSON list. I want to follow that shape, with one shared method that deletes a string from a list and one that drops a list, plus a thin pair for login names and a thin pair for charge numbers. Writing the list handling twice would let the two histories drift apart.

The alternative the code suggests is a maximum length, trimming the oldest entry on each save. I decide against it. It would make entries vanish that callers get back today, and it would not help with the real complaint, since a fresh typo sits at the front and would be the last to be trimmed. Deleting on request leaves every existing call with the result it has now.

The delicate part is the current user name. It lives in the same preferences file as the login list, and it names the file in which saveUserMainNum stores its number. If emptying the login history called clear() on the whole file, the current name would go too, and the main number could no longer be found. So I remove only the list's own key. The same goes for deleting a single name that happens to be the current one: it leaves the list, but the user is still the current user. I state this in the comment on getCurrentLoginUserNames, because a reader could reasonably expect the opposite.

The next question is what an exhausted list looks like. The comment on getXMLListData says a missing key gives null rather than an empty list, and that the getters pass the null on. If deleting the last entry stored an empty JSON array, callers would meet a third state, a list that is present but has no elements, and code that checks only for null and then takes the first element would probably fail. Removing the key when the list becomes empty keeps the existing two states: null, or at least one entry. That comment gets a sentence saying so.

Take a charge history of [c, b, a]. Today getChargeHistoryNums returns all three, and no call makes b go away. With the new method, deleting b stores [c, a], keeps the order of the others and returns true. Deleting x finds nothing, returns false and writes nothing, so the list is still [c, b, a].

Now take a login history that holds only a, with a also the current user. Deleting a removes the list key, so getLoginHistroyUserNames returns null, as on a fresh install, while getCurrentLoginUserNames still gives the encoded form of a and the main number stays reachable. Deleting a second time finds no list and returns false. Emptying a history that was never used is harmless, since removing an absent key does nothing.

For the return value I pass on what commit() reports, so true means that the entry was in the list and the shorter list was stored. A screen can then refresh only when something changed. The entry is passed as plain text, the same way it is handed to the save methods, because the list is already decoded by the time it is searched. Emptying a list returns nothing, as there is no entry whose absence could be worth reporting. The class comment also needs a line, since it describes what can be done with the lists.

Tests should pin down that deleting from the middle keeps the order, that an unknown entry returns false and leaves the list alone, and that the last deletion makes the getter return null. Most important is a test that saves a login name and a main number, deletes the name or empties the login history, and still reads the same main number. One more should check that emptying the charge history leaves the login names in place.

@@ -4,7 +4,8 @@
  * each list most-recent-first without duplicates, and for the login list it also records the
  * current user name. That stored name, still encoded, is used as the preferences file name for the
  * per-user main number, so saveUserMainNum and getUserMainNum act on whichever user was saved
- * last.
+ * last. Single entries can be deleted from a history, or the whole history emptied; neither touches
+ * the current user name, so the main number is still found afterwards.
  */
 package com.dorsarix.smartdail.utils;
 
@@ -46,9 +47,23 @@
        return getXMLListData(mContext, LOGIN_USER_NAME_FILE, LOGIN_USER_NAMES);
     }
 
+
+    /**
+     * Returns true if the name was in the history and has been deleted from it.
+     */
+    public static boolean deleteLoginHistroyUserName(Context mContext, String userName){
+        return deleteListDataXML(mContext, LOGIN_USER_NAME_FILE, LOGIN_USER_NAMES, userName);
+    }
+
+
+    public static void clearLoginHistroyUserNames(Context mContext){
+        clearListDataXML(mContext, LOGIN_USER_NAME_FILE, LOGIN_USER_NAMES);
+    }
+
     /**
      * Returns the value still encoded, exactly as saveListDataXML wrote it, or null if no login
-     * name has been saved.
+     * name has been saved. Deleting that name from the history, or emptying the history, leaves
+     * this value as it is.
      */
     public static String getCurrentLoginUserNames(Context mContext){
         SharedPreferences settings = mContext.getSharedPreferences(LOGIN_USER_NAME_FILE, Context.MODE_PRIVATE);
@@ -65,6 +80,16 @@
     public static List<String> getChargeHistoryNums(Context mContext){
         return getXMLListData(mContext, CHARGE_HISTORY_NUM_FILE, CHARGE_HISTORY_NUM);
 
+    }
+
+
+    public static boolean deleteChargeHistoryNum(Context mContext, String phoneNum){
+        return deleteListDataXML(mContext, CHARGE_HISTORY_NUM_FILE, CHARGE_HISTORY_NUM, phoneNum);
+    }
+
+
+    public static void clearChargeHistoryNums(Context mContext){
+        clearListDataXML(mContext, CHARGE_HISTORY_NUM_FILE, CHARGE_HISTORY_NUM);
     }
 
 
@@ -115,7 +140,8 @@
 
     /**
      * Returns null rather than an empty list when the key is missing, and the getters above pass
-     * that null straight on.
+     * that null straight on. A list whose last entry was deleted has no key either, so it also
+     * reads as null.
      */
     public static List<String> getXMLListData(Context mContext, String fileName, String dataName ){
         SharedPreferences settings = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -130,6 +156,38 @@
 
 
     /**
+     * Takes dataStr out of the list and keeps the order of the rest. For example, stored [c, b, a]
+     * with dataStr b gives [c, a]. Returns false without writing anything if dataStr is not in the
+     * list, otherwise the result of the commit.
+     */
+    public static boolean deleteListDataXML(Context mContext, String FILE_NAME, String DATA_NAME, String dataStr){
+        List<String> dataList = getXMLListData(mContext, FILE_NAME, DATA_NAME);
+        if(dataList == null || !dataList.remove(dataStr)){
+            return false;
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if(dataList.isEmpty()){
+            editor.remove(DATA_NAME);
+        } else {
+            String jsonStr = JSON.toJSONString(dataList);
+            editor.putString(DATA_NAME, CommonUtils.encode(jsonStr));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the list's own key, because the login file also holds the current user name.
+     */
+    public static void clearListDataXML(Context mContext, String FILE_NAME, String DATA_NAME){
+        SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(DATA_NAME);
+        editor.commit();
+    }
+
+
+    /**
      * Stores the number as an encoded decimal string in the file named by the current login name.
      */
     public static void saveUserMainNum(Context mContext, Long userMainNum){
